The playlist tests only ever ask about one Tuesday, 2026-12-15. They show which campaigns count on that day, but not that a campaign starts, stops or comes back as the calendar moves on, which is what a signage screen lives by. A rule that mishandled another weekday or a change of year could pass unnoticed. The tests should be able to ask about any weekday and date, and should check weekday limits, date ranges across the new year, both limits together, and the resulting item list on several days. Existing checks must keep their meaning, and nothing may depend on the clock.

The helper `active` builds a campaign object from key-value pairs and passes it to `Playlist.isActive` together with the class's own `tuesday` and `today`. The caller chooses the campaign, never the moment. Every question asked through this helper is therefore about the same weekday and date. The item list test has the same limit, since it calls `Playlist.buildItems(campaigns, tuesday, today)` once and inspects that single answer.

That matters because both functions take the weekday and the date as arguments, so answering for different days is their purpose. A version of `isActive` that ignored its weekday argument and always assumed index 1, or that compared only part of the date, could agree with checks that never leave 2026-12-15. I do not claim that `Playlist` has such a fault. The gap is that checks bound to one moment would be poor at revealing it.

The smallest step is a helper that takes the weekday and date as its first two parameters, which I call `activeOn`. The existing `active` stays and forwards its pairs with `tuesday` and `today`, so calls such as the one with "2027-01" and "2026-1-1" still ask exactly the same question. The comment above the old helper says that it builds a campaign, while it really returns the answer about one, so I reword it as I split the function.

I considered giving `active` optional parameters for the day and the date instead. With a vararg of pairs in the same signature, the calls would need named arguments to stay readable, and a reader would have to check each call for an override. Making `tuesday` and `today` mutable would be worse, as the checks within a test would then share changing state. Two small functions keep the common call short and make a moved day obvious at the call site.

For weekdays I want all seven indexes to be asked, not one or two picked ones. Filtering 0..6 by a campaign whose days are 0 and 6 should leave exactly 0 and 6. Through the present helper that campaign can only be asked about index 1, and the one answer is false, which says nothing about either end of the week. The filtered list also gives a useful failure, because it names the indexes that came out wrong. An object without days should leave all seven in place.

For dates, a window from 2026-12-31 to 2027-01-01 is a sharp example. Today's helper can only ask about 2026-12-15, where the answer is false because the window has not opened. With the date as a parameter, the four days from 2026-12-30 to 2027-01-02 should yield only the middle two. Both edges are inclusive, and year, month and day all change between them, so a comparison that looked at the month or the day alone would fail. I also apply each limit by itself, so that a fault in one cannot hide behind the other.

The two kinds of limit must also hold together. A campaign for Tuesdays starting on 2026-12-15 should run that day and again on 2026-12-22. It should not run on 2026-12-08, a Tuesday before its start, nor on 2026-12-16, a Wednesday after it. Each negative case satisfies one limit and breaks the other, so neither can be skipped. I keep weekday and date consistent in these cases because index 1 goes with 2026-12-15, although the functions take them as separate values and probably do not compare them.

The item list deserves the same treatment, because a screen plays what `buildItems` returns. I use one week campaign that ends on 2026-12-16 and one day campaign for Tuesdays only. On 2026-12-15 both files should appear, week first. On the 16th only week.png remains, on the 17th nothing does, and on the 22nd day.png returns alone. The same array serves all four calls, so this also catches a function that altered its input while building the list.

Reading the names out of a `JSONArray` is now written inline in the ordered-list assertion, and the new test would need it four more times. I move that expression into a small `names` helper and use it in the existing assertion as well. The expected list there stays week.png, week2.png, day.png, so that check loses nothing. Limits on a campaign need no new helper, because the object returned by `campaign` already accepts further `put` calls.

The header comment says that the checks are pinned to a fixed weekday index and date string, in the singular, which stops being accurate, so it needs to speak of fixed values in the plural and mention the moving day. All of the dates are literals, so the tests still never read the clock. The one assumption left to confirm by running them is that `buildItems` returns an empty array when no campaign is active; that is probably so, given that it returns a `JSONArray` and leaves inactive campaigns out.

@@ -1,7 +1,8 @@
 /*
- * Plain JUnit checks of Playlist's static rules, run without Robolectric and pinned to a fixed
- * weekday index and date string so nothing depends on the clock. They cover which campaigns count
- * as active, how active campaigns become the ordered item list, how cache file names are formed,
+ * Plain JUnit checks of Playlist's static rules, run without Robolectric and always given fixed
+ * weekday indexes and date strings so nothing depends on the clock. They cover which campaigns
+ * count as active, also as the day and date move on, how active campaigns become the ordered item
+ * list, how cache file names are formed,
  * and what playlist answer is given when the licence is missing, refused or out of date.
  */
 package gr.rensabex.signage
@@ -18,10 +19,16 @@
     private val tuesday = 1
 
     /**
-     * Builds a campaign from key-value pairs; no pairs gives an empty object.
+     * Tells whether a campaign made of the key-value pairs is active on the given weekday and date;
+     * no pairs gives an empty object.
      */
-    private fun active(vararg kv: Pair<String, Any>) =
-        Playlist.isActive(JSONObject().apply { kv.forEach { put(it.first, it.second) } }, tuesday, today)
+    private fun activeOn(weekday: Int, date: String, vararg kv: Pair<String, Any>) =
+        Playlist.isActive(JSONObject().apply { kv.forEach { put(it.first, it.second) } }, weekday, date)
+
+    /**
+     * Asks the same about the fixed Tuesday that most checks use.
+     */
+    private fun active(vararg kv: Pair<String, Any>) = activeOn(tuesday, today, *kv)
 
     @Test fun isActiveFollowsEnabledDaysAndDates() {
         // An empty object is active: a missing enabled, days, from or to sets no limit.
@@ -40,11 +47,37 @@
         assertTrue(active("from" to "2027-01", "to" to "2026-1-1"))
     }
 
+    @Test fun isActiveMatchesOnlyTheListedWeekdays() {
+        // All seven indexes are asked, so the first and last day of the week are covered too.
+        assertEquals(listOf(0, 6), (0..6).filter { activeOn(it, today, "days" to JSONArray(listOf(0, 6))) })
+        assertEquals((0..6).toList(), (0..6).filter { activeOn(it, today) })
+    }
+
+    @Test fun isActiveOpensAndClosesAsTheDateMoves() {
+        // The window spans the new year, so year, month and day all change inside it.
+        val from = "from" to "2026-12-31"
+        val to = "to" to "2027-01-01"
+        val dates = listOf("2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02")
+        assertEquals(listOf("2026-12-31", "2027-01-01"), dates.filter { activeOn(tuesday, it, from, to) })
+        assertEquals(dates.drop(1), dates.filter { activeOn(tuesday, it, from) })
+        assertEquals(dates.take(3), dates.filter { activeOn(tuesday, it, to) })
+        // Weekday and date limits must both hold: each refused case breaks just one of them.
+        val days = "days" to JSONArray(listOf(tuesday))
+        val start = "from" to today
+        assertTrue(activeOn(tuesday, today, days, start))
+        assertTrue(activeOn(tuesday, "2026-12-22", days, start))
+        assertFalse(activeOn(tuesday, "2026-12-08", days, start))
+        assertFalse(activeOn(tuesday + 1, "2026-12-16", days, start))
+    }
+
     private fun campaign(group: String, vararg files: Pair<String, Double>) = JSONObject()
         .put("group", group)
         .put("files", JSONArray(files.map {
             JSONObject().put("name", it.first).put("url", "/cache/${it.first}").put("type", "image").put("duration", it.second)
         }))
+
+    private fun names(items: JSONArray) =
+        (0 until items.length()).map { items.getJSONObject(it).getString("name") }
 
     @Test fun buildItemsPlaysTheWeekGroupFirstAndOnlyKnownGroups() {
         val campaigns = JSONArray()
@@ -55,12 +88,23 @@
         val items = Playlist.buildItems(campaigns, tuesday, today)
         // The disabled week campaign and the unknown group Αρχείο are dropped, and week-group
         // items come before day-group items although the day campaign is listed first.
-        assertEquals(listOf("week.png", "week2.png", "day.png"), (0 until items.length()).map { items.getJSONObject(it).getString("name") })
+        assertEquals(listOf("week.png", "week2.png", "day.png"), names(items))
         assertEquals(7.5, items.getJSONObject(0).getDouble("duration"), 0.0)
         assertEquals("/cache/week.png", items.getJSONObject(0).getString("url"))
         // Durations 0.0 and -1.0 are left out of the item, while 7.5 is copied.
         assertFalse(items.getJSONObject(1).has("duration"))
         assertFalse(items.getJSONObject(2).has("duration"))
+    }
+
+    @Test fun buildItemsFollowsTheGivenDayAndDate() {
+        // The week campaign ends on Wednesday the 16th; the day campaign runs on Tuesdays only.
+        val campaigns = JSONArray()
+            .put(campaign("Προσφορές Εβδομάδας", "week.png" to 5.0).put("to", "2026-12-16"))
+            .put(campaign("Προσφορές Ημέρας", "day.png" to 5.0).put("days", JSONArray(listOf(tuesday))))
+        assertEquals(listOf("week.png", "day.png"), names(Playlist.buildItems(campaigns, tuesday, today)))
+        assertEquals(listOf("week.png"), names(Playlist.buildItems(campaigns, tuesday + 1, "2026-12-16")))
+        assertEquals(emptyList<String>(), names(Playlist.buildItems(campaigns, tuesday + 2, "2026-12-17")))
+        assertEquals(listOf("day.png"), names(Playlist.buildItems(campaigns, tuesday, "2026-12-22")))
     }
 
     @Test fun cacheNameIsTwentyHexDigitsAndTheLowercasedExtension() {
